When a fragment's view is torn down and rebuilt, ErrorPageController forgets that the offline error page was up, and an error reported while there is no view never reaches the screen. Users can be left with an empty screen and nothing to pull on to retry. Let a screen opt in to having the error page return with its next view, including after the fragment itself is recreated; other screens keep today's behaviour. Also let screens hide the page without triggering a retry, and stop holding destroyed views: the public holders should be empty once a bound view is destroyed.

The controller has no notion of whether an error is currently active. The only record is the visibility of two views, the pull-to-refresh container and the WebView. showError sets both to VISIBLE if their holders exist, hideError sets both to GONE, and nothing else remembers what was asked for. That works as long as one view lives as long as the controller does, which is not how fragments behave.

The first gap is timing. If showError runs before setUpView, both null checks fail, so nothing becomes visible. The message still goes out when showMessageOnError is set and a context is given, but the page itself is lost, because setUpView finishes by installing the refresh listener and never looks back at earlier requests.

The second gap is view re-creation. A fragment on the back stack loses its view and later gets a new one, and setUpView then wraps the new WebView and container. Those start with whatever visibility the layout gives them, probably hidden, even though the error was never dismissed. A similar loss happens on a configuration change, where the fragment and very likely its controller are new objects.

The third gap is that the controller keeps pointing at the old views. bindLifecycle only registers the presenter, and holder and presenter.holder are replaced solely by the next setUpView. Between the two, a fragment on the back stack keeps a whole dead view tree reachable, and a late showError flips visibility on views nobody can see.

The core of my approach is to make the error state a field of its own, errorActive, separate from visibility. showError sets it to true before touching views, and hiding clears it. At the end of setUpView I check it and make the fresh views visible if it is set. The two duplicated visibility blocks collapse into one private method taking the visibility constant, with the same null checks and the same order, container first and WebView second.

I do not want this to apply to every screen silently. Several fragments use this controller, and some of them probably start a new load each time their view is created. If such a load succeeds, a page brought back automatically would sit on top of good content. So restoring is governed by a public boolean, keepErrorAcrossViews, false by default, in the same spirit as the existing showMessageOnError. A screen that leaves it alone gets fresh views exactly as setUpView leaves them today.

That same scenario exposes a missing operation. hideError always ends in onRetry, so a screen whose content has just arrived cannot take the page down without asking for another load. I add dismissError, which clears the state and hides both views, and have hideError call it before onRetry. The ordering that hideError's comment promises stays true: the page is gone before the listener's retry starts. If that retry fails immediately and calls showError, the flag goes back to true after the clear, so the final state is right.

For releasing views I hook into the same view lifecycle that bindLifecycle already uses, with an observer that empties both holders on ON_DESTROY. Registration order matters here. On downward events a lifecycle notifies observers in reverse order of registration, so I register mine before the presenter. The presenter, which may well need its holder to shut the WebView down, then runs first and still finds it. The observer is a final field rather than a local lambda, so binding twice to the same lifecycle does not register a second copy that would run ahead of the presenter.

Emptying the public holder field is visible to other code. At least one caller already tests controller.holder for null before calling onRefresh and hideError, which fits the new meaning well. Whether any fragment reads presenter.holder while its own view is being destroyed still has to be checked, because the view lifecycle reaches ON_DESTROY before onDestroyView runs.

Recreated fragments need the state to travel in a Bundle. saveState writes a single boolean, and restoreState sets the field when that boolean is true. I store only the boolean and not the NetworkErrorPage value, since the page loaded is the same bundled HTML file whatever the error type, and the type only selects the message text. restoreState belongs in onCreate, once per instance, and its effect shows at the next setUpView. Called for every view, it could read an old bundle again and bring back an error the user has already cleared.

Take a screen that has opted in, where showError(context, page) arrives with no view present. Under the present code both holders are null, the message is delivered, and the later setUpView leaves the page at its layout visibility. With the new code the message is delivered just the same, errorActive becomes true, and setUpView ends by setting the container and the WebView to VISIBLE. The message is not sent a second time, because setUpView only touches visibility, and I think that is right: the user has already been told.

Now take a bound fragment that shows an error, goes onto the back stack and then gets a hideError call. Today both holders are still set, so GONE is applied to the destroyed views and onRetry fires. With the new code the holders are null, no view is touched, errorActive becomes false and onRetry still fires once. When the next view is set up, the error stays away even with keepErrorAcrossViews on, because the state follows the last request and not the last view.

I considered simply rereading the old container's visibility in setUpView before replacing it. That would need no new field, but it keeps the dead views alive on purpose, cannot help when the error arrives before the first view, and gives nothing to save across instances. Deferring the whole showError call was the other option, but that would also delay the message, which today goes out immediately, and it would hold on to a Context in the meantime.

Tests should pin down both settings of keepErrorAcrossViews with showError before setUpView, and the same after a destroy and a second setUpView. They should check that dismissError never reaches onRetry while hideError reaches it exactly once, after the views are GONE. A lifecycle test should confirm that both holders are null after ON_DESTROY and that an observer in the presenter's position still sees its holder. A round trip through a Bundle should show the page on a new controller that has opted in, and a null or empty Bundle should leave it hidden.

@@ -1,19 +1,25 @@
 /*
  * Drives an offline error screen made of a WebView showing a bundled HTML page and a
  * pull-to-refresh container. bindLifecycle attaches the presenter to the fragment's view
- * lifecycle. setUpView must run before showError or hideError have any visible effect, since both
- * holders are null until then. showError reveals both views and reports a message, while hideError
- * hides them and requests a retry. Each ErrorPageListener callback is passed unchanged to the
- * listener given at construction.
+ * lifecycle and empties both holders when that view is destroyed. While the holders are null,
+ * before setUpView or after that release, nothing changes on screen, but whether an error is
+ * active is still recorded. With keepErrorAcrossViews set, the next setUpView shows an active error
+ * again; saveState and restoreState carry it over to a new instance. showError reveals both views
+ * and reports a message, hideError hides them and requests a retry, and dismissError only hides
+ * them. Each ErrorPageListener callback is passed unchanged to the listener given at construction.
  */
 package app.config.patterns;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +36,9 @@
  */
 public class ErrorPageController implements ErrorPageListener {
 
+	/** エラー表示状態の保存キー */
+	private static final String STATE_ERROR_ACTIVE = "ErrorPageController.errorActive";
+
 	/**
 	 * プレゼンター
 	 */
@@ -42,6 +51,19 @@
 
 	/** メッセージの表示フラグ */
 	public boolean showMessageOnError = true;
+
+	/** Viewの再生成後もエラー表示を引き継ぐフラグ */
+	public boolean keepErrorAcrossViews = false;
+
+	/** エラー表示中フラグ（Viewの有無に依存しない） */
+	private boolean errorActive = false;
+
+	/** View破棄時の解放 */
+	private final LifecycleEventObserver viewReleaser = (source, event) -> {
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			releaseView();
+		}
+	};
 
 	/** エラーページ */
 	public NotificationSettingsView holder;
@@ -62,6 +84,9 @@
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
 		LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
 		Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+		// Observers are told of destruction in reverse order, so registering this one first lets the
+		// presenter still find its holder at that point.
+		viewLifecycleOwner.getLifecycle().addObserver(viewReleaser);
 		// Using the view lifecycle ties the presenter to the view's lifetime; calling this before
 		// the fragment has a view throws IllegalStateException.
 		viewLifecycleOwner.getLifecycle().addObserver(presenter);
@@ -76,7 +101,7 @@
 		View findViewById = view.findViewById(R.id.ro_error_webview);
 		Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
 		WebView webView = (WebView) findViewById;
-		// The page loads now even while hidden; showError and hideError only toggle visibility.
+		// The page loads now even while hidden; afterwards only its visibility is toggled.
 		webView.loadUrl("file:///android_asset/html/no_connection.html");
 		presenter.holder = new WebViewHolder(webView);
 
@@ -100,6 +125,10 @@
 			});
 		}
 
+		// エラー表示の引き継ぎ
+		if (keepErrorAcrossViews && errorActive) {
+			setErrorVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -108,40 +137,27 @@
 	public void hideError() {
 		// Both views are hidden before onRetry, so the listener's retry starts with the error
 		// screen gone.
-		if (holder != null) {
-			SwipeRefreshLayout container = (SwipeRefreshLayout) holder.mView;
-			if (container != null) {
-				container.setVisibility(View.GONE);
-			}
-		}
-
-		WebViewHolder webViewHolder = presenter.holder;
-		if (webViewHolder != null) {
-			WebView webView = webViewHolder.webView;
-			webView.setVisibility(View.GONE);
-		}
+		dismissError();
 
 		// リトライ
 		this.onRetry();
 	}
 
 	/**
+	 * リトライを伴わないエラーメッセージの非表示
+	 */
+	public void dismissError() {
+		errorActive = false;
+		setErrorVisibility(View.GONE);
+	}
+
+	/**
 	 * エラーメッセージの表示
 	 */
 	public void showError(Context context, @NonNull NetworkErrorPage errorPageType) {
 		Intrinsics.checkNotNullParameter(errorPageType, "errorPageType");
-		if (holder != null) {
-			SwipeRefreshLayout container = (SwipeRefreshLayout) holder.mView;
-			if (container != null) {
-				container.setVisibility(View.VISIBLE);
-			}
-		}
-
-		WebViewHolder webViewHolder = presenter.holder;
-		if (webViewHolder != null) {
-			WebView webView = webViewHolder.webView;
-			webView.setVisibility(View.VISIBLE);
-		}
+		errorActive = true;
+		setErrorVisibility(View.VISIBLE);
 
 		// Visibility changes regardless; the message is sent only when showMessageOnError is set
 		// and a context is given.
@@ -169,4 +185,50 @@
 	public void onRefresh() {
 		listener.onRefresh();
 	}
+
+	/**
+	 * エラー表示状態の保存
+	 */
+	public void saveState(@NonNull Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		outState.putBoolean(STATE_ERROR_ACTIVE, errorActive);
+	}
+
+	/**
+	 * エラー表示状態の復元
+	 */
+	public void restoreState(@Nullable Bundle savedState) {
+		// Call once per instance, from onCreate: reading the same bundle again for a later view
+		// could bring back a dismissed error. It shows at the next setUpView, and only with
+		// keepErrorAcrossViews set.
+		if (savedState != null && savedState.getBoolean(STATE_ERROR_ACTIVE)) {
+			errorActive = true;
+		}
+	}
+
+	/**
+	 * Viewの解放
+	 */
+	private void releaseView() {
+		holder = null;
+		presenter.holder = null;
+	}
+
+	/**
+	 * エラー表示の切り替え
+	 */
+	private void setErrorVisibility(int visibility) {
+		if (holder != null) {
+			SwipeRefreshLayout container = (SwipeRefreshLayout) holder.mView;
+			if (container != null) {
+				container.setVisibility(visibility);
+			}
+		}
+
+		WebViewHolder webViewHolder = presenter.holder;
+		if (webViewHolder != null) {
+			WebView webView = webViewHolder.webView;
+			webView.setVisibility(visibility);
+		}
+	}
 }
